When a fragment is paused while its loading dialog is up, for example because the user switches apps or a system dialog covers it, the dialog is hidden and never comes back after resume. Work that is still running then looks finished and the screen accepts input it should not. Fragments whose loading outlives a pause need a way to ask for the dialog to come back on resume, with the message it showed before. Fragments that do not ask for this should keep today's behaviour exactly, and an explicit dismiss while paused must still win.

Today onPause checks whether progressDialog exists and is showing, and if so dismisses it. Its own comment says the dialog is only hidden there and that onResume does not show it again. onResume only calls super and logs. So the hide is one-way. If a request started with showProgressDialogWithMessage("Loading") is still running when the fragment is paused, the fragment resumes with no dialog. Nothing tells the user that work is still going on, and the screen is usable until the code later calls dismissProgressDialog on a dialog that is no longer visible.

Always re-showing on resume would change behaviour for every subclass, and some probably rely on the pause to drop a dialog for good. So I make restoring opt-in. A public method shouldRestoreProgressDialogOnResume returns false by default, and subclasses override it to return true. This fits the file's existing style of overridable hooks such as initViews and initData. It needs no new constructor or field in the callers, and every current subclass keeps today's behaviour.

To restore the dialog faithfully I need two pieces of state. The first is the message the dialog last showed. showProgressDialogWithMessage deliberately leaves a showing dialog untouched, so I record the message in a private progressMessage field only inside the branch where showMessage is really called. That keeps the recorded text equal to what the user saw. The second is a private progressDialogPendingRestore flag. onPause sets it to the result of shouldRestoreProgressDialogOnResume, and only in the branch where it actually dismisses a showing dialog. onResume clears the flag and calls showProgressDialogWithMessage(progressMessage) when it was set. Going through that method reuses its existing guards: no activity or a finishing activity means nothing happens, and a missing instance is created lazily.

An explicit dismissal must beat the restore. If the work finishes while the fragment is in the background, the subclass calls dismissProgressDialog, and the dialog must not pop up on resume. So dismissProgressDialog clears the flag first. releaseProgressDialog does the same. I clear it before their early returns, because while paused the activity can already be finishing, and the cancelled restore should still stick. The javadoc of releaseProgressDialog says it does nothing once destroyed or without a live activity, which is no longer strictly true, so I reword it to mention dropping the pending restore.

There are edge cases. If the dialog is not showing at pause, the flag is left alone, and it is already false because the last resume or dismiss cleared it. If the user cancels the dialog with back, DismissOnCancelListener dismisses it. It is then not showing at pause, so nothing is restored. That is right, because the user chose to close it. Dismissing in onPause does not go through the cancel listener, so the restore flag is not disturbed by it. onDestroy still calls releaseProgressDialog before setting destroyed, and that now also clears the flag.

Two more comments become false and need mending. The onPause comment now says the dialog comes back only if the subclass opts in. The header comment now describes the restore and names the override, since that is the one name subclasses must use.

Here is an example with a subclass that overrides the method to return true. It calls showProgressDialogWithMessage("Loading"), and the user switches away and back. Under the present lines, the dialog is dismissed in onPause and stays gone after onResume. Under the new lines, onPause records the pending restore, and onResume shows the dialog again reading "Loading". Now suppose the work completes in between and dismissProgressDialog runs. The flag is cleared, and onResume shows nothing. For a subclass that does not override the method, the flag is set to false in onPause, and the result matches today in both cases. CommWebFragment, which calls showProgressDialog and dismissProgressDialog, is in that group.

A test should pin down a few cases. An opted-in fragment re-shows with the original message after a pause and resume. A default fragment does not. A dismissProgressDialog between pause and resume suppresses the restore. A second showProgressDialogWithMessage with a different text while the dialog is showing does not change the restored message.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that logs lifecycle callbacks under the subclass name and manages one loading
  * dialog, created on first use. onViewCreated runs the initViews, initData and initListeners hooks
- * in that order. The dialog is shown through showProgressDialogWithMessage, hidden in onPause and
- * released in onDestroy before the destroyed flag is set. Back presses are forwarded to the host
- * activity as a BackPressHandler.
+ * in that order. The dialog is shown through showProgressDialogWithMessage, hidden in onPause,
+ * shown again in onResume with its last message when shouldRestoreProgressDialogOnResume is
+ * overridden to return true, and released in onDestroy before the destroyed flag is set. Back
+ * presses are forwarded to the host activity as a BackPressHandler.
  */
 package com.seltavan.comm.base;
 
@@ -28,6 +29,11 @@
 
     public LoadingDialog2 progressDialog;
     public boolean destroyed = false;
+
+    // The message of the dialog as last shown, kept so a restored dialog reads the same.
+    private String progressMessage;
+    // Set in onPause when a showing dialog is hidden and should come back in onResume.
+    private boolean progressDialogPendingRestore = false;
 
     public BaseFragment() {
     }
@@ -52,6 +58,8 @@
      * Unlike releaseProgressDialog, this keeps the instance, so the next show reuses it.
      */
     public void dismissProgressDialog() {
+        // An explicit dismiss also cancels a restore that onPause may have scheduled.
+        progressDialogPendingRestore = false;
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -75,10 +83,11 @@
     }
 
     /**
-     * Does nothing once destroyed or without a live activity. Otherwise it clears the field so the
-     * next show builds a fresh dialog.
+     * Always drops a pending restore. Beyond that it does nothing once destroyed or without a live
+     * activity. Otherwise it clears the field so the next show builds a fresh dialog.
      */
     public void releaseProgressDialog() {
+        progressDialogPendingRestore = false;
         Activity activity = getActivity();
         if (isDestroyed() || activity == null || activity.isFinishing()) {
             return;
@@ -105,6 +114,7 @@
             progressDialog = createProgressDialog();
         }
         if (!progressDialog.isShowing()) {
+            progressMessage = message;
             progressDialog.showMessage(message);
         }
     }
@@ -146,8 +156,9 @@
     public void onPause() {
         super.onPause();
         Logger.info(TAG, this + " onPause");
-        // The dialog is only hidden here; onResume does not show it again.
+        // The dialog is hidden here; onResume shows it again only if the subclass opts in.
         if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialogPendingRestore = shouldRestoreProgressDialogOnResume();
             progressDialog.dismiss();
         }
     }
@@ -156,6 +167,19 @@
     public void onResume() {
         super.onResume();
         Logger.info(TAG, this + " onResume");
+        if (progressDialogPendingRestore) {
+            progressDialogPendingRestore = false;
+            showProgressDialogWithMessage(progressMessage);
+        }
+    }
+
+    /**
+     * Whether a dialog hidden by onPause is shown again in onResume. Off by default, so the dialog
+     * stays hidden after the fragment comes back; subclasses whose work outlives a pause override
+     * this to return true.
+     */
+    public boolean shouldRestoreProgressDialogOnResume() {
+        return false;
     }
 
     @Override
